A refresh that is asked for while another one is still running simply disappears. Someone who forces a sync during a background refresh gets nothing extra, and after an account switch the new account waits on the old account's request and then never gets its own data until somebody asks again. A request made during a running refresh should take effect afterwards unless the running one already delivers the same thing, and work for an abandoned account should stop promptly and silently. If the watch is not bound, say so immediately, even mid-refresh.

The admission logic in refresh is two early returns. The first is the throttle, which turns away an unforced call made less than 120,000 ms after lastAttempt. The second is busy.compareAndSet(false, true), which turns away any call at all while a refresh is in flight. The first return is a decision about freshness. The second is only mutual exclusion, but it has the same effect on the caller: the request is gone, and nothing records that it was made.

That would be harmless if the running refresh always delivered what the second caller wanted, and in two cases it does not. One is a forced call arriving during an unforced run, since force asks for more than a normal refresh does. The other is a call made after the partition has changed, because the run in flight captured its partition before the worker started and can only produce data for the old one. In both cases the flag says "already busy" when the honest answer is "busy with something else".

Take the forced case with numbers. An unforced refresh starts at 1,000,000, so lastAttempt is 1,000,000, and it is still running at 1,030,000 when refresh(true) comes in. Force skips the throttle, compareAndSet finds busy already true, and the call returns. When the run ends, busy goes back to false, changed() fires, and nothing remembers the forced request. With the new logic the same call reaches claim, the running Refresh has force false and does not cover it, so it lands in waiting. release then posts refresh(true), which passes the throttle and starts a real run.

The account case goes like this. A run for partition "a" is in flight, the partition becomes "b", and refresh(false) arrives with lastAttempt at 0, the value I expect after an identity reset. At 5,000,000 the difference is far above 120,000, so the throttle lets it through and busy then swallows it. In the new form, claim sees different partitions, keeps the "b" request and abandons the "a" run. Its call is cancelled, the error is dropped, and release starts the "b" refresh. lastAttempt has not moved in the meantime, because refresh writes it only after a successful claim or when there is no binding, so the second pass through the throttle gives the same answer as the first.

I know the application object calls resetIdentity on this repository, so switching accounts within one process is a real path. I deliberately leave that method alone and do not make it start a refresh. Whether a new account should sync on its own is a separate product decision; what I want here is only that a sync somebody does ask for is not lost.

The simplest alternative is to drop the flag and let the single-threaded executor queue every call. I reject it because repeated forced taps would then stack up full refreshes one behind another, each with its own set of requests. It would also copy the old history before the preceding run has installed its result. One waiting slot is enough: a later request either is covered by the kept one or replaces it. A boolean "run again" flag would be smaller still, but it could not tell which partition the request was for or whether it was forced, and those two facts decide everything here.

So the state becomes a small Refresh object holding the partition and the force flag, with covers as the one rule. A run covers a request when it has not been abandoned, the partitions match, and either it is forced itself or the request is not. Two forced taps in a row on one account therefore still collapse into one run, as they do today, and so does an unforced call during a long run that has outlasted the throttle window.

Waiting for the old account's run to finish by itself would also be correct, because fetch already compares partitions after each successful response. It would be slow, though: on a poor watch connection one blocking execute can hold the only worker thread for as long as the client's timeouts allow. Cancelling the call makes the new account's wait short. I trigger the cancel from claim and not from the identity reset, because at that moment a request for a different partition has just been seen, so there is no doubt that the old work is useless.

Cancellation brings a race between the thread calling refresh and the worker. If abandon runs just before fetch creates its next call, there is nothing to cancel yet. I order the steps so one side always notices: fetch stores the call and then reads abandoned, while abandon raises the flag and then reads the call. Both fields are volatile. Whichever goes second sees what the other did, and the worst outcome is cancelling a call that has already finished, which does nothing.

Switching from "a" to "b" and back to "a" is the awkward edge. The current partition equals the abandoned run's partition again, so the existing check in the catch block would treat its cancellation as an ordinary failure and post a message for it. That is why the handler also has to look at wanted.abandoned. For the same reason an abandoned run never covers anything: a new request for "a" goes into the waiting slot in place of the one for "b", and is served properly once the cancelled run has unwound.

A kept request can itself go stale if the account changes again before it starts. release hands it back through the main handler and compares its partition with the current one there, dropping it on a mismatch, because nobody has asked for a sync of the third account. Posting to the main thread has a second benefit. Results that the finished run posted earlier are handled first, so the next run copies the updated history and not the one from before.

The missing-binding path changes place. Today the configuration is loaded after the flag is taken, so that branch has to release it by hand, and an unbound watch with a refresh still in flight returns silently. Loading the configuration before claiming removes the manual release and shows the binding message straight away. The branch still sets lastAttempt, so throttling after it is unchanged. The cost is one configuration load for calls that turn out to be covered, which is probably cheap, though worth a look.

In the finally block I keep the order of freeing the slot first and notifying second. If changed() went first, a listener that responds with a forced refresh could find the finished run still registered as running, and a forced one would claim to cover it. Releasing first leaves the slot free by the time listeners hear about it, as the flag does now.

Tests should use a client whose responses can be held back. With an unforced run held, a forced call must lead to exactly one further run, and two forced calls must still lead to only one. With a forced run held, another forced call must add none. After a partition change, the held call must be cancelled, no failure message may appear, and the next requests must carry the new account's configuration. The switch there and back deserves its own case, as does a request whose partition is gone by the time it would start.

@@ -21,7 +21,7 @@
 import java.time.ZoneId
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import okhttp3.Call
 import okhttp3.Request
 import org.json.JSONArray
 import org.json.JSONObject
@@ -33,10 +33,12 @@
     private val worker = Executors.newSingleThreadExecutor { task -> Thread(task, "watch-dashboard").apply { isDaemon = true } }
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Set while a refresh is in flight; it is cleared in the worker's finally block, or directly
-     * when no config exists.
-     */
-    private val busy = AtomicBoolean(false)
+     * The refresh in flight and at most one kept for after it. Both are written under gate; the
+     * worker clears running in its finally block.
+     */
+    private val gate = Any()
+    @Volatile private var running: Refresh? = null
+    private var waiting: Refresh? = null
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
     @Volatile var model = WatchDashboard()
         private set
@@ -95,23 +97,78 @@
         listeners -= listener
     }
 
+    /**
+     * One request for data: the partition it reads for, and whether records are refetched whatever
+     * their age.
+     */
+    private class Refresh(val partition: String, val force: Boolean) {
+        @Volatile var call: Call? = null
+        @Volatile var abandoned = false
+            private set
+
+        /**
+         * True when this refresh already brings everything the other one asks for.
+         */
+        fun covers(other: Refresh): Boolean =
+            !abandoned && partition == other.partition && (force || !other.force)
+
+        fun abandon() {
+            abandoned = true
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Makes the given refresh the running one if none is in flight. Otherwise it is kept for later
+     * unless the running one covers it, and a run for another partition is abandoned at once.
+     */
+    private fun claim(wanted: Refresh): Boolean = synchronized(gate) {
+        val current = running
+        if (current == null) {
+            running = wanted
+        } else if (!current.covers(wanted)) {
+            if (waiting?.covers(wanted) != true) waiting = wanted
+            if (current.partition != wanted.partition) current.abandon()
+        }
+        current == null
+    }
+
+    /**
+     * Ends the running refresh and asks for the kept one if its partition is still current. The
+     * post lands behind publish's own, so the new run copies the history that was just installed.
+     */
+    private fun release() {
+        val next = synchronized(gate) {
+            running = null
+            waiting.also { waiting = null }
+        } ?: return
+        main.post {
+            if (next.partition == app.configStore.partition()) refresh(next.force)
+        }
+    }
+
+    /**
+     * Starts a refresh. While another is in flight the call is kept for after it, unless that one
+     * already brings the same data for the same partition.
+     */
     fun refresh(force: Boolean = false) {
         val now = System.currentTimeMillis()
         // Throttle: with lastAttempt at 1,000,000 ms and now at 1,100,000 ms, 100,000 < 120,000,
         // so the call returns; force skips this check.
         if (!force && now - lastAttempt < 120_000) return
-        if (!busy.compareAndSet(false, true)) return
-        lastAttempt = now
         val config = app.configStore.load()
         if (config == null) {
-            // This path returns before the worker's finally block, so busy has to be released
-            // here.
-            busy.set(false)
+            // Nothing has been claimed yet, so this path has nothing to release.
+            lastAttempt = now
             message = "请先使用手机绑定手表"
             changed()
             return
         }
         val partition = app.configStore.partition()
+        val wanted = Refresh(partition, force)
+        // A kept call leaves lastAttempt alone, so the throttle does not stop it later.
+        if (!claim(wanted)) return
+        lastAttempt = now
         // The getter builds the file name from the current partition, so it is captured now to
         // keep the write aimed at this refresh's partition.
         val atomic = cache
@@ -181,9 +238,9 @@
                     throw error
                 }
                 } catch (error: Exception) {
-                    // Errors raised after the partition has changed are dropped without a message
-                    // or a log entry.
-                    if (partition == app.configStore.partition()) {
+                    // Errors raised after the partition has changed, or by a run abandoned for
+                    // another partition, are dropped without a message or a log entry.
+                    if (!wanted.abandoned && partition == app.configStore.partition()) {
                         main.post {
                             if (partition == app.configStore.partition()) {
                                 // The message is chosen by substring, so fetch's "HTTP 401"
@@ -202,9 +259,9 @@
                     }
                 }
             } finally {
-                // This runs on success, on failure and after dropped errors, always releasing busy
-                // and notifying listeners.
-                busy.set(false)
+                // This runs on success, on failure and after dropped errors, always freeing the
+                // slot for a kept refresh and notifying listeners.
+                release()
                 changed()
             }
         }
@@ -219,7 +276,14 @@
             .url(config.httpUrl(path))
             .header("Authorization", "Bearer ${config.token}")
             .build()
-        return app.http.newCall(request).execute().use { response ->
+        // The worker runs one refresh at a time, so running is the one this call belongs to. The
+        // call is stored before the flag is read; abandon does the reverse, so neither side misses
+        // the other.
+        val pending = app.http.newCall(request)
+        val owner = running
+        owner?.call = pending
+        if (owner?.abandoned == true) error("账号已切换")
+        return pending.execute().use { response ->
             if (optional && response.code == 403) return null
             if (!response.isSuccessful) error("HTTP ${response.code}")
             if (partition != app.configStore.partition()) error("账号已切换")
